In preview, the bokeh engine is told about whichever face comes first in each frame's results. With two people in view, the blur target can jump between them when the order changes. One frame without a detection also makes the engine believe nobody is there.

Preview should settle on the largest face and stay with it. Its rectangle should move smoothly and survive a few missed detections. The target should change only when the subject is really gone or another face is clearly larger for a while. Configuring or releasing the preview stream must start afresh. Capture parameters stay unchanged.

When choosing a face, the preview branch of `processStream` treats every frame as if it were the first. It collects the face objects from the newest result, has `JsonUtils.getScaledFaceRects` map them into preview coordinates, and writes the edges of `faceRects[0]` into the engine parameters. If the list is empty, it writes `motFaceDetected` as false and sets all four edges to 0. Nothing about the chosen face is remembered for the next frame.

This has two consequences. The choice depends entirely on list order, and nothing in this block sorts the list or compares sizes, so a small face in the background wins whenever it comes first. The detected flag also follows the detector directly, so a single frame without a face reads as the person having left.

Take a face A at (100, 100, 300, 300) and a smaller face B at (600, 200, 700, 300), written as left, top, right, bottom. Suppose frame one lists A then B, and frame two lists B then A, with A now at (110, 100, 310, 300). The present code sends `faceLeft` 100 and then 600, although the main person moved by only 10 pixels. If frame three has no faces, it sends false and four zeros.

The cure needs memory between frames, so I put it into a small private nested class, `SubjectFaceTracker`, held by the extension. It takes the scaled rectangles of one frame and returns the rectangle to report, or null when there is no subject. Sorting the list by size inside `processStream` would be shorter, but it would only fix the ordering. Two faces of similar size would still swap places, and a dropped detection would still clear the flag.

When there is no current subject, the tracker takes the largest face by area, and on a tie the earlier one wins. On later frames it looks for the face that best overlaps the subject's last detected rectangle, using intersection over union, and that overlap has to exceed 0.2. In the example, A's two positions share 38000 square pixels out of a union of 42000, which is about 0.9. B shares nothing with A, so list order no longer matters.

I keep two rectangles on purpose. Matching uses the last raw detection, while the engine receives a smoothed one that moves half of the remaining distance on each frame. If I matched against the smoothed rectangle, a steadily moving face would be compared with a position that lags behind it, and the overlap would shrink for no good reason. In frame two the new code therefore sends (105, 100, 305, 300).

If no face matches, the tracker keeps reporting the last smoothed rectangle for up to 5 consecutive frames. Frame three of the example still gives `motFaceDetected` true with (105, 100, 305, 300). On the sixth consecutive frame without a match the subject is dropped, and either the largest face then present takes over or the engine gets false and zeros, exactly as an empty list gives today. The flag therefore turns false slightly later than it does now, which is the price of riding out gaps.

Staying with one face forever would be wrong too, because someone may step right in front of the camera while the first person remains in view. A face more than 1.5 times the area of the subject can therefore take over, but only after it has kept that lead for 10 frames in a row. A face C at (500, 100, 800, 400) has an area of 90000 against A's 40000, so it becomes the subject on the tenth such frame. Any frame in which the lead is lost resets the count, and so does a frame in which the subject is missed.

A switch to a new subject jumps straight to the new rectangle instead of gliding there. Gliding would place the reported face between two people for several frames, where there may be nobody at all. The same rule covers the very first detection, so a first frame with a single face sends the same edges as today when the scaled values are whole numbers.

One weak spot remains: a lone face that moves so fast that its rectangles barely overlap is held at its old place for 5 frames before the tracker catches up. I could accept any lone face as a match, but then a missed detection of the subject would hand the target to a bystander at once. I prefer the short delay. All of these limits are named constants in the companion object, so they are easy to tune on a device.

The memory must not outlive the stream it belongs to. I reset the tracker when `deinitialize` clears the preview client id, and also when `configureStream` handles the preview type. The second reset matters because the remembered rectangles are in preview coordinates, and `previewSize` is the size handed to the native stream there. Deinitializing or configuring the capture stream leaves the tracker alone. Whether these calls can overlap with `processStream` on another thread still has to be checked, because the tracker takes no lock.

I move the crop region, sensor and face parsing out of the `apply` block into a private `putSubjectFace`, because that block is already long. It is called at the same point, just before `modelMode` is written, and it reads the same keys and writes the same five. The tracker works in `RectF`, since averaging integers would lose half pixels on each step, and the edges are rounded to integers only when they are reported. The extension is constructed in `IExtensionEngine.kt`, and the constructor is untouched, so that call needs no change.

The changed contract also reaches the comments. The file header should say that preview follows one subject, and the descriptions of `deinitialize` and `configureStream` should mention that the preview stream forgets it. Without that, a reader could assume that these two functions touch only the native client.

A test should feed frames through `processStream` and inspect the `in-params` passed to the engine. It should pin down that reordering two faces keeps the target, that five empty frames hold the rectangle and the sixth reports false with zeros, and that a larger face takes over on the tenth frame and not on the ninth. It should also check that after configuring preview again, the first frame reports its largest face without any smoothing towards the old one. Finally, the capture parameters should stay the same after any sequence of preview frames.

@@ -6,12 +6,14 @@
  * type. configureStream and processStream look that id up through getJniClient and stop when it is
  * zero, and deinitialize releases it. For each preview frame, processStream turns JSON capture
  * results into an "in-params" object with lux, face and threshold values for the native engine,
- * while capture frames get fixed settings.
+ * while capture frames get fixed settings. The face sent for preview is one main subject that is
+ * followed from frame to frame; configuring or deinitializing the preview stream forgets it.
  */
 package com.motorola.camera.camerax_extensions
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
@@ -22,6 +24,10 @@
 
 import java.util.LinkedList
 import java.util.Queue
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +44,17 @@
 
     companion object {
         val TAG: String = ArcsoftSFBokehExtension::class.java.simpleName
+
+        // Intersection over union that a face must exceed to count as the same subject.
+        private const val SUBJECT_MIN_OVERLAP = 0.2f
+        // Consecutive frames for which a missing subject is still reported.
+        private const val SUBJECT_HOLD_FRAMES = 5
+        // Another face takes over once its area has exceeded the subject's area by this factor
+        // for the given number of consecutive frames.
+        private const val SUBJECT_TAKEOVER_RATIO = 1.5f
+        private const val SUBJECT_TAKEOVER_FRAMES = 10
+        // Part of the remaining distance that the reported rectangle moves on each frame.
+        private const val SUBJECT_SMOOTHING = 0.5f
     }
 
     // stream types: 0 = preview, 1 = capture
@@ -61,6 +78,11 @@
      * Sliding window of at most three per-call lux values, kept across processStream calls.
      */
     val prvsLuxVals: Queue<Float> = LinkedList<Float>()
+    /**
+     * Follows the main face across preview frames. It is reset whenever the preview stream is
+     * configured or deinitialized, because its rectangles belong to that stream.
+     */
+    private val subjectTracker = SubjectFaceTracker()
 
     /**
      * Both configs are set only by isSupported; reading either one before it has been assigned
@@ -192,7 +214,8 @@
 
     /**
      * Does nothing for an unknown type or a client that was never created; otherwise it frees the
-     * native client and resets the id so later calls see it as absent.
+     * native client and resets the id so later calls see it as absent. For the preview stream, the
+     * followed face is forgotten as well.
      */
     override fun deinitialize(streamType: Int) {
         val jniClientId = getJniClient(streamType)
@@ -201,7 +224,10 @@
         }
         ExtensionEngine.deinitializeNative(jniClientId)
         when (streamType) {
-            0 -> jniClientIdPreview = 0L
+            0 -> {
+                jniClientIdPreview = 0L
+                subjectTracker.reset()
+            }
             1 -> jniClientIdCapture = 0L
         }
     }
@@ -222,7 +248,8 @@
 
     /**
      * Only the preview stream passes a size, the sensor orientation and a swap flag that is true
-     * for a front-facing lens; capture passes a null size, orientation 0 and no swap.
+     * for a front-facing lens; capture passes a null size, orientation 0 and no swap. Configuring
+     * the preview stream also forgets the followed face.
      */
     override fun configureStream(surface: Surface, streamType: Int): Surface? {
         val jniClientId = getJniClient(streamType)
@@ -240,6 +267,8 @@
                 val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)!!
                 isSwap = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
                 streamSize = previewSize
+                // Remembered face rects may refer to a different preview size.
+                subjectTracker.reset()
             }
         }
         return ExtensionEngine.configureCaptureStreamNative(
@@ -293,44 +322,7 @@
                 prvsLuxVals.offer(curLux)
                 val curAvgLux = prvsLuxVals.sum() / prvsLuxVals.size
                 put("curAverageLux", curAvgLux)
-                // get face rect data
-                val cropRegionData = JsonUtils.parse(CaptureResult.SCALER_CROP_REGION.name, lastFrameResult, -1) as String?
-                val zoomCropRect = JsonUtils.parseRect(cropRegionData ?: "")
-                val sensorDim = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
-                val faceList = ArrayList<JSONObject>()
-                // Non-object entries in the faces array are skipped.
-                val facesArr = JsonUtils.parse(CaptureResult.STATISTICS_FACES.name, lastFrameResult, -1) as JSONArray?
-                if (facesArr != null) {
-                    for (i in 0 until facesArr.length()) {
-                        val face = facesArr.get(i)
-                        if (face is JSONObject) {
-                            faceList.add(face)
-                        }
-                    }
-                }
-                // Face rects are mapped from sensor coordinates, adjusted by the zoom crop, into
-                // the preview rectangle.
-                val faceRects = JsonUtils.getScaledFaceRects(
-                    faceList,
-                    sensorDim,
-                    zoomCropRect,
-                    Rect(0, 0, previewSize.x, previewSize.y)
-                )
-                // Only the first scaled face is sent; when there are no faces, the flag is false
-                // and all four edges are 0.
-                if (faceRects.isNotEmpty()) {
-                    put("motFaceDetected", true)
-                    put("faceLeft", faceRects[0].left)
-                    put("faceTop", faceRects[0].top)
-                    put("faceRight", faceRects[0].right)
-                    put("faceBottom", faceRects[0].bottom)
-                } else {
-                    put("motFaceDetected", false)
-                    put("faceLeft", 0)
-                    put("faceTop", 0)
-                    put("faceRight", 0)
-                    put("faceBottom", 0)
-                }
+                putSubjectFace(this, lastFrameResult)
                 put("modelMode", JsonUtils.parse("model-mode", algoConfigPreview, jsonIndex))
             }
         } else {
@@ -352,6 +344,47 @@
     }
 
     /**
+     * Reads the faces of one preview frame, lets the tracker pick the subject among them and
+     * writes that single face into the engine parameters.
+     */
+    private fun putSubjectFace(configObject: JSONObject, frameResult: JSONObject) {
+        val cropRegionData = JsonUtils.parse(CaptureResult.SCALER_CROP_REGION.name, frameResult, -1) as String?
+        val zoomCropRect = JsonUtils.parseRect(cropRegionData ?: "")
+        val sensorDim = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        val faceList = ArrayList<JSONObject>()
+        // Non-object entries in the faces array are skipped.
+        val facesArr = JsonUtils.parse(CaptureResult.STATISTICS_FACES.name, frameResult, -1) as JSONArray?
+        if (facesArr != null) {
+            for (i in 0 until facesArr.length()) {
+                val face = facesArr.get(i)
+                if (face is JSONObject) {
+                    faceList.add(face)
+                }
+            }
+        }
+        // Face rects are mapped from sensor coordinates, adjusted by the zoom crop, into the
+        // preview rectangle.
+        val faceRects = JsonUtils.getScaledFaceRects(
+            faceList,
+            sensorDim,
+            zoomCropRect,
+            Rect(0, 0, previewSize.x, previewSize.y)
+        )
+        // The tracker must also see frames without faces, so that it can count them.
+        val subject = subjectTracker.update(
+            faceRects.map {
+                RectF(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+            }
+        )
+        // Without a subject, the flag is false and all four edges are 0.
+        configObject.put("motFaceDetected", subject != null)
+        configObject.put("faceLeft", subject?.left ?: 0)
+        configObject.put("faceTop", subject?.top ?: 0)
+        configObject.put("faceRight", subject?.right ?: 0)
+        configObject.put("faceBottom", subject?.bottom ?: 0)
+    }
+
+    /**
      * Ignores both arguments and always returns one request asking for high-quality edge
      * enhancement and noise reduction.
      */
@@ -376,4 +409,126 @@
 
         return requests.toString()
     }
+
+    /**
+     * Picks the face that the preview blur is built around and keeps it steady from frame to
+     * frame. All rectangles are in preview coordinates.
+     */
+    private class SubjectFaceTracker {
+        // Last detected position, used for matching; null means there is no subject.
+        private var lastSeen: RectF? = null
+        // Position reported to the engine, which trails behind lastSeen.
+        private var smoothed = RectF()
+        private var missedFrames = 0
+        private var takeoverFrames = 0
+
+        fun reset() {
+            lastSeen = null
+            missedFrames = 0
+            takeoverFrames = 0
+        }
+
+        /**
+         * Takes all faces of the next frame and returns the rectangle to report, or null when
+         * there is no subject.
+         */
+        fun update(faces: List<RectF>): Rect? {
+            val largest = largestFace(faces)
+            val previous = lastSeen
+            if (previous == null) {
+                return largest?.let { startWith(it) }
+            }
+
+            val match = findSubject(previous, faces)
+            if (match == null) {
+                takeoverFrames = 0
+                missedFrames++
+                if (missedFrames <= SUBJECT_HOLD_FRAMES) {
+                    return reportedRect()
+                }
+                reset()
+                return largest?.let { startWith(it) }
+            }
+            missedFrames = 0
+
+            if (largest != null && area(largest) > area(match) * SUBJECT_TAKEOVER_RATIO) {
+                takeoverFrames++
+                if (takeoverFrames >= SUBJECT_TAKEOVER_FRAMES) {
+                    return startWith(largest)
+                }
+            } else {
+                takeoverFrames = 0
+            }
+
+            lastSeen = match
+            smoothed = RectF(
+                approach(smoothed.left, match.left),
+                approach(smoothed.top, match.top),
+                approach(smoothed.right, match.right),
+                approach(smoothed.bottom, match.bottom)
+            )
+            return reportedRect()
+        }
+
+        /**
+         * A new subject is reported at its own position at once, without gliding from the old one.
+         */
+        private fun startWith(face: RectF): Rect {
+            lastSeen = face
+            smoothed = RectF(face)
+            missedFrames = 0
+            takeoverFrames = 0
+            return reportedRect()
+        }
+
+        private fun largestFace(faces: List<RectF>): RectF? {
+            var largest: RectF? = null
+            var largestArea = -1f
+            for (face in faces) {
+                val faceArea = area(face)
+                if (faceArea > largestArea) {
+                    largest = face
+                    largestArea = faceArea
+                }
+            }
+            return largest
+        }
+
+        private fun findSubject(previous: RectF, faces: List<RectF>): RectF? {
+            var best: RectF? = null
+            var bestOverlap = SUBJECT_MIN_OVERLAP
+            for (face in faces) {
+                val faceOverlap = overlap(previous, face)
+                if (faceOverlap > bestOverlap) {
+                    best = face
+                    bestOverlap = faceOverlap
+                }
+            }
+            return best
+        }
+
+        private fun area(rect: RectF): Float = max(rect.width(), 0f) * max(rect.height(), 0f)
+
+        /**
+         * Intersection over union: 0 for separate rectangles, 1 for identical ones.
+         */
+        private fun overlap(a: RectF, b: RectF): Float {
+            val width = min(a.right, b.right) - max(a.left, b.left)
+            val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+            if (width <= 0f || height <= 0f) {
+                return 0f
+            }
+            val shared = width * height
+            return shared / (area(a) + area(b) - shared)
+        }
+
+        private fun approach(from: Float, to: Float): Float = from + (to - from) * SUBJECT_SMOOTHING
+
+        private fun reportedRect(): Rect = Rect(
+            smoothed.left.roundToInt(),
+            smoothed.top.roundToInt(),
+            smoothed.right.roundToInt(),
+            smoothed.bottom.roundToInt()
+        )
+    }
 }
